Coming back from the system settings with storage access granted does not reliably close the storage permission dialogs. The type 1 result closes only the runtime-permission dialog. The type 2 result changes no dialog state at all. The all-files-access result never closes the API 30 dialog. The hint dialog that type 1 raises is also never cleared here. Any of these can stay up over the page the user just unlocked. Whenever any storage result finds access in place, every storage dialog should be closed before switching to page 2. A denied result should behave as it does today.

There are three result paths that can lead to page 2. Type 1 checks the storagePerms list. On a grant it sets openDialog to false and selects item 2131428325. Type 2 checks the same list, but the comment above it says it changes no dialog state. On a grant it only selects the item. The default branch checks PermissionUtils.hasStorageManagerAccess(). On a grant it also only selects the item. It never touches open30PermissionDialog, even though that is the dialog onNavigationItemSelected raises on API 30 and above when access is missing.

This is a real gap because of how the flows chain together. When type 1 finds a permission with no rationale, it sets showHintDialog to true and leaves openDialog as it was. The hint probably sends the user to the app settings, and the result of that trip probably comes back as type 2. If the user grants everything there, type 2 selects the item but leaves openDialog and showHintDialog untouched. Nothing else in this class clears them, so they can stay on top of the page. The API 30 flow has the same problem: the all-files screen returns through the default branch, and open30PermissionDialog is never reset. Whether the dialogs close themselves on click still has to be checked. The listener is the one place that knows access has actually arrived, though, so it should not depend on that.

I want one rule: when any storage result finds access granted, close every storage dialog and then select the page-2 item. The simplest way is a private helper in this class. It sets openDialog, showHintDialog and open30PermissionDialog to false, then calls setSelectedItemId(2131428325) on the bottom navigation. Cases 1 and 2 and the default case call it on their grant branches in place of their own select calls. In case 1 it also replaces the separate openDialog close.

I considered adding targeted closes in each branch instead. Type 2 would close openDialog and showHintDialog, and the default branch would close open30PermissionDialog. That keeps each branch minimal, but it spreads the same cleanup over three places. The current branches already show that inconsistency. Closing a dialog that is already closed is harmless, because setting a MutableState to the value it already holds causes no recomposition. So one shared helper costs nothing and keeps the three branches from drifting apart again.

Order matters. setSelectedItemId calls onNavigationItemSelected, which checks access again. On API 30 and above it can set open30PermissionDialog back to true, and below that it can set openDialog to true. The helper must therefore close the dialogs first and select the item last. If a type 2 grant arrives on a device where the storage-manager check still fails, the listener can still raise the right dialog, and the helper does not hide it afterwards.

Denied paths stay as they are. Type 1 still shows the hint or closes openDialog with toast 2132083898. Type 2 and the default branch still only call ToastUtils.show(2132083898, Toast.LENGTH_SHORT) and leave every dialog alone. For the all-files case that is the right behaviour: there is no permanent denial, so the dialog can stay open for another try. Type 0 is not part of this. It deals with the general permission list and its own checkPermissionDialog and openSettingDialog.

Some examples. Take a type 2 result where storagePerms is fully granted and showHintDialog is still true from an earlier type 1 result. Today the item is selected and showHintDialog stays true. With the helper, openDialog, showHintDialog and open30PermissionDialog are all false before the item is selected. Now take a default-branch result with hasStorageManagerAccess() false. Today the toast shows and open30PermissionDialog keeps its value. Afterwards the result is exactly the same.

For type 1 with a grant, the visible outcome is the same as before: openDialog becomes false and the item is selected. The helper also writes false to the other two states, which are probably false already on that path.

Some comments become false and need updating. The class header should say that a granted storage result closes every storage dialog before selecting the item. The comment in case 1 about closing openDialog needs the same wording. The comment above case 2, which says it changes no dialog state, has to go, and the default branch's comment should mention the dialog closing. The type field's Javadoc still holds as written.

Nothing callers see changes shape. The constructor, the public fields and both interface methods keep their signatures, and the Kotlin side still builds the listener with an activity and a type. A test should cover three cases. After a type 2 grant, showHintDialog and openDialog are false. After a default-branch grant, open30PermissionDialog is false and item 2131428325 is selected. After a default-branch denial, open30PermissionDialog keeps whatever value it had and only the toast appears.

@@ -2,8 +2,9 @@
  * One class serves as both an activity-result callback and a bottom-navigation listener for
  * NewMainActivity, and the type given to the constructor picks which permission result it handles.
  * After a result, it checks the permissions again and then closes a dialog, opens a settings or
- * hint dialog, shows a toast, or selects the navigation item that leads to page 2. Selecting that
- * item calls onNavigationItemSelected, which checks access again before switching pages. If access
+ * hint dialog, shows a toast, or, once storage access is there, closes every storage dialog and
+ * selects the navigation item that leads to page 2. Selecting that item calls
+ * onNavigationItemSelected, which checks access again before switching pages. If access
  * is missing, it opens the matching permission dialog and leaves the bottom bar on its current
  * item.
  */
@@ -83,11 +84,10 @@
                         String[] perms = (String[]) activity.storagePerms.toArray(new String[0]);
                 boolean granted = PermissionUtils.hasPermissions(Arrays.copyOf(perms, perms.length));
                 MutableState state = activity.openDialog;
-                // When granted, closing openDialog and selecting the item makes the navigation
-                // listener show page 2.
+                // When granted, closing the storage dialogs and selecting the item makes the
+                // navigation listener show page 2.
                 if (granted) {
-                    state.setValue(Boolean.FALSE);
-                    ((ActivityNewMainBinding) activity.getBinding()).bottomNavigation.setSelectedItemId(2131428325);
+                    openStoragePage(activity);
                 } else {
                     ArrayList list = activity.storagePerms;
                     // a permission without rationale has been denied permanently
@@ -109,23 +109,26 @@
                 }
                 return;
             }
-            // This case changes no dialog state; it only selects the item or shows a toast.
+            // When granted, this case closes the storage dialogs that are still up, including
+            // the hint raised by type 1, and selects the item; otherwise it only shows a toast.
             case 2: {
                 int stable = NewMainActivity.$stable;
                         String[] perms = (String[]) activity.storagePerms.toArray(new String[0]);
                 if (PermissionUtils.hasPermissions(Arrays.copyOf(perms, perms.length))) {
-                    ((ActivityNewMainBinding) activity.getBinding()).bottomNavigation.setSelectedItemId(2131428325);
+                    openStoragePage(activity);
                 } else {
                     ToastUtils.show(2132083898, Toast.LENGTH_SHORT);
                 }
                 return;
             }
             // Any type other than 0, 1 or 2 checks all-files storage-manager access instead of the
-            // storagePerms list.
+            // storagePerms list. A grant closes the storage dialogs, including
+            // open30PermissionDialog, before selecting the item; without access the dialogs keep
+            // their state so the user can try again.
             default: {
                 int stable = NewMainActivity.$stable;
                 if (PermissionUtils.hasStorageManagerAccess()) {
-                    ((ActivityNewMainBinding) activity.getBinding()).bottomNavigation.setSelectedItemId(2131428325);
+                    openStoragePage(activity);
                 } else {
                     ToastUtils.show(2132083898, Toast.LENGTH_SHORT);
                 }
@@ -173,4 +176,16 @@
         // change.
         return selected;
     }
+
+    /**
+     * Closes every dialog that asks for storage access and then selects the item that leads to
+     * page 2. The dialogs are closed first, so that onNavigationItemSelected, which checks access
+     * again, can still open the matching permission dialog if access turns out to be missing.
+     */
+    private void openStoragePage(NewMainActivity activity) {
+        activity.openDialog.setValue(Boolean.FALSE);
+        activity.showHintDialog.setValue(Boolean.FALSE);
+        activity.open30PermissionDialog.setValue(Boolean.FALSE);
+        ((ActivityNewMainBinding) activity.getBinding()).bottomNavigation.setSelectedItemId(2131428325);
+    }
 }
